The receipt's list setters for payments, taxes, send types and items accept lists of any element type without complaint. A list holding the wrong kind of object is stored silently. It only breaks later, far from where it was set: as a ClassCastException when the current payment is looked up, or in whichever presenter casts a tax. The getters for payments, total discounts and total taxes also return untyped lists, so every caller has to cast. Wrong element types should be rejected when a list is set, and those getters should say what they hold.

Today `setPayments` and `setTotalTaxes` take a raw `List`, and `setSendType` takes a raw `List` too. Each one assigns the argument straight to a field typed as `List<Payment>`, `List<Tax>` or `List<SendType>`. Because the parameter is raw, the compiler only warns, and nothing is checked when the code runs. `setReceiptItems` is declared with the right element type, but a raw-typed caller can still pass it anything with no more than an unchecked warning. The field's declared type is a promise the class never enforces.

The damage shows up later. `getCurrentPayment` does `payments.get(i).getPaymentId()`, which needs an implicit cast to `Payment`. Take a caller that passes a raw list containing a `Long` 5. Today the set succeeds, and the first call to `getCurrentPayment` throws a ClassCastException with no hint of who put the `Long` there. On the read side, `getPayments`, `getTotalDiscounts` and `getTotalTaxes` return raw lists. That is why the receipt list presenter has to write `(it as Tax).amount` when it sums taxes, and why a bad element there would also fail inside an unrelated screen.

I want two things. The setters should say in their signatures which element type they expect. They should also reject at runtime a list that contains something else, because raw-typed callers and lists assembled without generics can still slip past the signature. Typing the signatures alone would only turn a silent acceptance into a compiler warning. Checking only at runtime would leave the API as vague as it is now. I need both.

For the runtime part I will write one private static helper, `checkElements`. It takes the list, the expected `Class` and a field name. It walks the list by index, skips null elements, and throws IllegalArgumentException for the first element that is not an instance of the class. Otherwise it returns the list unchanged, so each setter stays a single assignment. The message gives the field name, the index, the element's class and the expected class. With the `Long` example, `setPayments` now throws "payments[0] is a java.lang.Long, not a com.valsalia.cds.entity.Payment", and the receipt keeps its previous payments. A list of two real `Payment` objects passes through untouched, and `getCurrentPayment` behaves exactly as before. Inside the helper the element is read into an `Object`, so no cast can fail before the `isInstance` test.

Some cases are deliberately left alone. A null list passes through as null, just as it does now. `getCurrentPayment` already treats a null payments list as having no current payment, and the presenter already uses `?.` and `orEmpty()`. Null elements are not rejected either. That would be a separate policy change, and this task is only about wrong types. The helper keeps the list it was given and does not copy it, so the documented rule that `getPayments` hands back the stored list itself still holds. `setSendType` still returns `this` for chaining. Its comment about being the only setter that returns a value stays true.

Existing callers should keep compiling. The pairing code assigns `m.payments`, `m.receiptItems` and `m.sendType` from another receipt. Those are now typed lists of the same element type, so the Kotlin property assignments and `setSendType(m.sendType)` fit better than before. The presenter's `(it as Tax)` becomes a redundant cast, which is a warning and not an error. `totalDiscounts.orEmpty()` works on a `List<Discount>`. Java code that iterates the returned lists as `Object` also still works.

The class comment currently says that only the items, their deletions and the send types are typed, and that the other getters and setters are raw. That stops being true, so I will rewrite it to say that the list getters are typed and that the list setters reject wrong element types.

A test should pin down several things. Passing a raw list with a non-`Payment` element to `setPayments` should throw IllegalArgumentException, name the index, and leave the earlier payments in place. The same applies to `setTotalTaxes` with a non-`Tax` element. Null lists and lists with null elements should still be accepted. A valid payments list followed by `setCurrentPaymentId` should return the same payment from `getCurrentPayment` as it does today.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Receipt snapshot; the items, their deletions and the send types come typed, the other list
- * getters return raw, unchecked lists, and the other setters accept raw lists without type checks.
+ * Receipt snapshot; the list getters return typed lists, and the list setters reject a list that
+ * holds an element of the wrong type instead of storing it for a later cast to fail on.
  */
 public class Receipt {
     private long TSCreatedOffset;
@@ -70,24 +70,41 @@
         this.paymentState = paymentState;
     }
 
-    public void setPayments(List payments) {
-        this.payments = payments;
+    public void setPayments(List<Payment> payments) {
+        this.payments = checkElements(payments, Payment.class, "payments");
     }
 
     public void setReceiptItems(List<ReceiptItem> receiptItems) {
-        this.receiptItems = receiptItems;
+        this.receiptItems = checkElements(receiptItems, ReceiptItem.class, "receiptItems");
     }
 
     /**
      * Returns this so the call can be chained; every other setter returns void.
      */
-    public Receipt setSendType(List sendType) {
-        this.sendType = sendType;
+    public Receipt setSendType(List<SendType> sendType) {
+        this.sendType = checkElements(sendType, SendType.class, "sendType");
         return this;
     }
 
-    public void setTotalTaxes(List totalTaxes) {
-        this.totalTaxes = totalTaxes;
+    public void setTotalTaxes(List<Tax> totalTaxes) {
+        this.totalTaxes = checkElements(totalTaxes, Tax.class, "totalTaxes");
+    }
+
+    /**
+     * Returns the list unchanged after making sure each non-null element is of the given type, so
+     * a list built without type checks fails here rather than at a later cast. A null list passes.
+     */
+    private static <T> List<T> checkElements(List<T> list, Class<T> type, String name) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !type.isInstance(element)) {
+                    throw new IllegalArgumentException(name + "[" + i + "] is a "
+                            + element.getClass().getName() + ", not a " + type.getName());
+                }
+            }
+        }
+        return list;
     }
 
     public int getAmountBonus() {
@@ -160,7 +177,7 @@
      * Returns the stored list itself, so changes made through the returned reference show up in
      * this receipt.
      */
-    public List getPayments() {
+    public List<Payment> getPayments() {
         return payments;
     }
 
@@ -176,11 +193,11 @@
         return syncId;
     }
 
-    public List getTotalDiscounts() {
+    public List<Discount> getTotalDiscounts() {
         return totalDiscounts;
     }
 
-    public List getTotalTaxes() {
+    public List<Tax> getTotalTaxes() {
         return totalTaxes;
     }
 
